The clock checks can give a wrong verdict. They read the system clock afresh for each comparison, so a clock that steps back between those reads is announced as still moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair taken back to back also says little about a clock that is adjusted now and then. Please add a public watchTimeDirection that takes a number of readings (at least two) and a pause in milliseconds. It should notice any backward step along the way and print the usual verdict plus counts of what it saw.

The six checkTimeDirection methods all share one body. They store a reading in currentTimeMillis, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and treat everything else as forward. The else branch is therefore not the plain opposite of the two tests above it, because those tests may have looked at different values.

The damaging case is a clock that is set back between the second and third reads. Take a start of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the start, so the one event the probe exists to catch is reported as its opposite.

There is a milder form too. With a start of 1000 and later reads of 1001 and 1000, the present code prints "Time stood still!" although it saw the clock both advance and retreat. The comment inside checkTimeDirection1 already explains that the two tests may see different values, but it only gives the harmless case, where the third read is 1001 and the forward message happens to fit that read.

The cure is to take exactly one later reading and derive the verdict from that pair. Long.compare does this neatly: it yields a negative number, zero or a positive number for the later value against the earlier one, and each sign maps to one message. For 1000 then 1000 the result is "Time stood still!", and for 1000 then 999 it is "Time travelling, woo hoo!". No third value can disturb the choice.

Callers will notice one shift. A start of 1000 followed by 1000 now always prints the stood-still message, where today a tick to 1001 before the third read turns it into the forward message. The stood-still message may therefore appear a little more often. I accept that, because it is the true statement about the pair that was compared, and the task asks for the verdict to rest on one pair.

I could keep the three-way branch in every method and just add a second local. That would fix the fault, but it would leave six copies of the same decision, and the new watch would need a seventh. A private printTimeDirection that takes the sign of the comparison holds the messages once and serves both uses. I keep all six public methods with their names and signatures, since other code probably calls some of them.

Passing the sign rather than two timestamps is deliberate. A watch over many readings has no single pair to hand over, only a conclusion drawn from counts. With a sign as the argument, the watch can say -1, 0 or 1 and still use the same wording as the short checks.

The watch itself answers the second need. Two reads taken one after the other usually fall within the same millisecond or the next, so the short checks can only catch an adjustment that lands in that tiny gap. watchTimeDirection takes a count of readings and a pause, sleeps between readings, and so covers a span that the caller chooses.

It compares each reading with the one just before it, not with the first. Take readings of 1000, 1005, 1002 and 1010. First against last would say the clock moved forward by 10 and hide the dip. Neighbour against neighbour finds two forward steps and one backward step of 3 ms, so the verdict is the time-travelling message, followed by "Steps forward: 2, still: 0, back: 1, largest step back: 3 ms".

The overall verdict needs a rule for mixed results. Any backward step wins, because that is the rare and interesting event. Failing that, any forward step means the clock is moving, and only a run in which every reading is equal counts as standing still. For 1000, 1000 and 1001 that gives the forward message with one still step and one forward step, which reads sensibly.

Fewer than two readings leave nothing to compare. Printing the stood-still message for one reading would be an invented verdict, so the watch rejects a count below two with an IllegalArgumentException before it reads the clock. A negative pause needs no separate test, since Thread.sleep already throws the same exception type for it, and a pause of zero is allowed.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException that keeps it as the cause, so callers need no throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may rely on it. An interrupted watch prints no summary, which is better than counts from a shortened run that look complete.

Three comments become false and need mending. The header says that no method depends on another and that the clock is read again for each comparison, and neither holds afterwards, though the class still declares no fields. The Javadoc of checkTimeDirection1 speaks of later readings in the plural, and its inline comment about rereading has to give way to one that says why a single later reading is taken.

A test can pin down the fixed parts without controlling the clock. Each short check should print exactly one line, and that line should be one of the three messages. A watch of five readings should print two lines whose three counts add up to four, a count of one should throw, and calling the watch on a thread that is already interrupted should end in a RuntimeException whose cause is an InterruptedException, with the flag still set. The backward case itself depends on the system clock, so I would check it by reading the comparison and not by changing the machine's time in a test.

@@ -1,10 +1,11 @@
 /*
  * Collects small, independent routines that print fixed console messages, sample the system clock,
  * build Date values, raise wrapped exceptions and run empty counting loops. The class declares no
- * fields, so no method depends on another, on shared state or on call order. The clock checks
- * store one System.currentTimeMillis reading in a local, then read the clock again for each
- * comparison to pick one of three messages. The exception methods never return normally: they
- * always end by throwing a RuntimeException whose cause is a checked Exception.
+ * fields, so no method depends on shared state or on call order. The clock checks take two
+ * System.currentTimeMillis readings and pick one of three messages from that single pair. The
+ * clock watch takes many readings, compares each with the one before it and adds the counts of
+ * what it saw. The exception methods never return normally: they always end by throwing a
+ * RuntimeException whose cause is a checked Exception.
  */
 package cn.lannenia.orange.demo15;
 
@@ -61,24 +62,15 @@
     }
 
     /**
-     * Compares a first wall-clock reading with later ones; currentTimeMillis follows the system
-     * clock, so an adjustment between reads can make a later value smaller and select the first
+     * Compares a first wall-clock reading with a second one; currentTimeMillis follows the system
+     * clock, so an adjustment between reads can make the later value smaller and select the first
      * message.
      */
     public void checkTimeDirection1() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Each test rereads the clock instead of reusing one second reading, so the two tests may
-        // see different values: start 1000, this read 1000 (not less), next read 1001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so a clock that steps back cannot slip between
+        // two tests and be taken for one that moves forward.
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
     }
 
     /**
@@ -106,54 +98,22 @@
 
     public void checkTimeDirection2() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
     }
 
     public void checkTimeDirection3() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
     }
 
     public void checkTimeDirection4() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
     }
 
     public void checkTimeDirection5() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
     }
 
     public void throwWrapped2() {
@@ -179,10 +139,92 @@
      */
     public void checkTimeDirection6() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection(Long.compare(System.currentTimeMillis(), currentTimeMillis));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after
+     * the first, and prints a verdict followed by the counts behind it. Any backward step decides
+     * the verdict; otherwise any forward step does. Fewer than two readings or a negative pause
+     * raise an IllegalArgumentException.
+     */
+    public void watchTimeDirection(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            pauseBetweenReadings(pauseMillis);
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++back;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            else if (current == previous) {
+                ++still;
+            }
+            else {
+                ++forward;
+            }
+            // Comparing neighbours finds a dip that later readings have already made up for:
+            // 1000, 1005, 1002, 1010 holds one step back of 3.
+            previous = current;
+        }
+        printTimeDirection(back > 0 ? -1 : (forward > 0 ? 1 : 0));
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, leaving no result or side effect, so it gives no
+     * dependable delay.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop7() {
+        // The counter is a local variable, so concurrent calls on one instance cannot interfere.
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Prints the message for a clock direction: negative for backward, zero for unchanged and
+     * positive for forward, as Long.compare gives for a later reading against an earlier one.
+     */
+    private static void printTimeDirection(final int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,40 +232,14 @@
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, leaving no result or side effect, so it gives no
-     * dependable delay.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop7() {
-        // The counter is a local variable, so concurrent calls on one instance cannot interfere.
-        for (int i = 0; i < 10; ++i) {}
+    private static void pauseBetweenReadings(final long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException ex) {
+            // The sleep clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 }
